On the pay screen the pay button can always be tapped, whatever the option state is. With no option chosen, because payType is null or 0, it still looks active. It also stays active when points payment (type 5) is selected but the points option has since been hidden because jfPayFlag turned false or null. In that case a hidden label6 stays selected and the user can pay with an option they can no longer see.

The button should be enabled only while one of the five pay types is chosen. For points, that choice must also still be offered on screen. It should update whenever either of those changes.

The binding keeps eight observable fields of the view model in step with the views. Each read block in executeBindings fires on its own mask, which is one field bit joined with 0x100 for a new view model and 0x200 for a full rebind. The payType block runs on 0x304 and turns the value into the selected state of label2 to label6. The jfPayFlag block runs on 0x310 and shows or hides label6 and jfRow together. The binding never sets the state of the pay button. It keeps the default enabled state it has in the layout, no matter which option is selected or whether any option is selected at all.

Two cases follow from that. First, safeUnbox maps a null payType to 0, so no label is selected, yet the button still accepts taps. Second, when payType is 5 and jfPayFlag later becomes false, only the 0x310 read and visibility blocks rerun. label6 disappears, but its selected flag and the model's payType stay at 5. The screen then shows a usable button for a choice the user cannot see.

I want the button's enabled state to be a single function of two values: the chosen type and whether the points option is shown. The rule fits in a small static helper next to choose. A pay type must lie between 1 and 5, and type 5 counts only while the points option is shown. Keeping the rule in a named method, rather than inline in executeBindings, keeps the pass easy to read. It also gives a test one obvious thing to exercise.

The awkward part is the dirty-flag scheme. Each local such as payType or jfPayFlag is filled only when its own block's mask matches, and otherwise it stays null. If the new button block used a mask of 0x314 but the reads stayed at 0x304 and 0x310, then a change to jfPayFlag alone would leave payType null. That null unboxes to 0 and would wrongly disable the button. So I widen both read conditions to 0x314. Either change then refreshes both locals before the button block runs.

Widening those reads means updateRegistration is also called for the other slot when only one of the two changes. With the field unchanged, that call probably just finds the same observable already registered in that slot and does nothing. So no listener is dropped or doubled. The view-updating blocks keep their own masks. Label selection stays on 0x304 and visibility on 0x310, so a jfPayFlag change still does not touch the selected states, and a payType change still does not touch visibility.

I considered folding the enabled check into the existing 0x304 or 0x310 blocks. Each of those sees only one of the two inputs, though, and the stale-local problem above would reappear in one direction. I also considered clearing payType in the model when points get hidden. That would change model data behind the user's back, and this class only reflects the model. It does not own it. Disabling the button leaves the model alone and lets the user pick another option.

I deliberately leave enoughMoney out of the rule. label8 already warns when it is false or null. Nothing here tells me whether a shortage should block every pay type or only some of them, so gating on it would be a guess about payment rules.

Examples under the present lines: payType null gives no label selected and an enabled button. payType 5 with jfPayFlag moving from true to false hides label6 and jfRow, and the button stays enabled. Under the new lines, payType null unboxes to 0 and canPay returns false, so the button is disabled. For payType 5 with jfPayFlag false, the 0x10 bit matches the 0x314 mask, both values are read fresh, canPay(5, false) is false, and the button is disabled. For payType 3 with jfPayFlag false, canPay(3, false) is true, so the button is enabled while WeChat is selected and points are hidden. Because the mask includes 0x200, the constructor's full rebind also sets the initial state. Because it includes 0x100, a new view model does the same.

Two comments must change. One explains the masks above the read blocks and now needs to mention the shared 0x314 mask. The other, in onFieldChange, says that only the two 0x304 blocks test 0x4, which stops being true. The class Javadoc should also state the button rule, since it describes what each view shows. Nothing callers use changes. The constructors, setVariable, setViewModel and the slot numbering all stay as they are, so the mapper's construction still works.

A test should bind a view model and check payButton.isEnabled() in several states. With payType null it should be false. With each of 1 to 4 it should be true regardless of jfPayFlag. With 5 it should be true only while jfPayFlag is true. It should also flip from true to false when jfPayFlag alone is set false after choosing 5, with the point that payType is not reset. Finally, a tap on label3 after that should re-enable the button through choose(2).

@@ -35,8 +35,10 @@
  * option, label3 to label6 the Alipay, WeChat, UnionPay and points options, label7 the cash part
  * left after points and label8 the shortage warning; label9 to label12 are fixed texts. A tap on
  * an option sets payType (1 balance, 2 Alipay, 3 WeChat, 4 UnionPay, 5 points) and the chosen
- * label is shown selected. inputField writes the points to use into jfPayAccount. Bits 0x1 to
- * 0x80 mark changes of the observed fields, 0x100 a new view model and 0x200 a full rebind.
+ * label is shown selected. inputField writes the points to use into jfPayAccount. payButton is
+ * enabled only while a pay type from 1 to 5 is chosen and, for points, the points option is
+ * shown. Bits 0x1 to 0x80 mark changes of the observed fields, 0x100 a new view model and 0x200
+ * a full rebind.
  */
 public class FrgOrderPayBinding extends OrderPayBinding {
 
@@ -193,7 +195,8 @@
             return false;
         }
         // localFieldId is the slot given to updateRegistration, and slot n sets bit 1 << n. For
-        // example, a payType change in slot 2 sets 0x4, which only the two 0x304 blocks test.
+        // example, a payType change in slot 2 sets 0x4, which the 0x304 selection block and the
+        // 0x314 blocks for payType, jfPayFlag and the pay button test.
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
@@ -247,6 +250,17 @@
         if (current != null) {
             current.setPayType(payType);
         }
+    }
+
+    /**
+     * Tells whether the pay button may be tapped. A pay type from 1 to 5 must be chosen, and the
+     * points type 5 counts only while the points option is shown.
+     */
+    private static boolean canPay(int payType, boolean jfShown) {
+        if (payType < 1 || payType > 5) {
+            return false;
+        }
+        return payType != 5 || jfShown;
     }
 
     @Override
@@ -268,8 +282,10 @@
         String deduction = null;
         Boolean enoughMoney = null;
         // Each mask joins one field's bit with 0x100 and 0x200; for example, 0x301 means
-        // payAmount, a new view model or a full rebind. updateRegistration points slot 0 at the
-        // current field and drops the listener when the field is null.
+        // payAmount, a new view model or a full rebind. payType and jfPayFlag are both read on
+        // 0x314, which joins their two bits, because the pay button depends on them together and
+        // must never see one of them left null. updateRegistration points slot 0 at the current
+        // field and drops the listener when the field is null.
         if ((dirtyFlags & 0x301L) != 0) {
             ObservableField<String> field = vm != null ? vm.getPayAmount() : null;
             updateRegistration(0, field);
@@ -280,7 +296,7 @@
             updateRegistration(1, field);
             balance = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if ((dirtyFlags & 0x314L) != 0) {
             ObservableField<Integer> field = vm != null ? vm.getPayType() : null;
             updateRegistration(2, field);
             payType = field != null ? field.get() : null;
@@ -290,7 +306,7 @@
             updateRegistration(3, field);
             jfBalance = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x310L) != 0) {
+        if ((dirtyFlags & 0x314L) != 0) {
             ObservableField<Boolean> field = vm != null ? vm.getJfPayFlag() : null;
             updateRegistration(4, field);
             jfPayFlag = field != null ? field.get() : null;
@@ -351,6 +367,12 @@
         if ((dirtyFlags & 0x380L) != 0) {
             // label8 is shown when enoughMoney is false or null, and hidden only when it is true.
             this.label8.setVisibility(ViewDataBinding.safeUnbox(enoughMoney) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x314L) != 0) {
+            // The pay button follows both payType and jfPayFlag, so it is refreshed when either
+            // changes; both were read above on this mask. With no option chosen, or with points
+            // chosen while the points option is hidden, the button is disabled.
+            this.payButton.setEnabled(canPay(ViewDataBinding.safeUnbox(payType), ViewDataBinding.safeUnbox(jfPayFlag)));
         }
         // Only a full rebind installs the watcher and the click listeners, and the constructor's
         // invalidateAll makes sure this runs at least once. Each icon shares the pay type of its
